Session changes and push handling in the app manager leave no trace at runtime. When a logout or company switch stalls on the IM logout, when it times out rather than succeeds, or when a push arrives and refreshes nothing, there is no way to tell from the device log. Please make these flows diagnosable: full syncs starting or being skipped, login, IM logout outcome and waiting time, what each push led to or why it was ignored, and network changes. Payload contents and user data must stay out of the log, and behaviour must not change.

The class sits where several asynchronous signals meet: login, logout, company switch, network changes and pushes. Each of them starts work in other managers, and none of the code handling them writes anything to the log. If data looks stale after a company switch, I cannot tell whether the switch callback ran, whether IM logout answered, or whether the sync afterwards started at all. The need is therefore plain observability, at the points where this class takes a decision.

The most opaque spot is the IM logout. Both logoutSuccess and switchCompanySuccess call logout2 and do everything else inside its listener. The timeout and success callbacks have identical bodies: clearInstance(true) and initListener for logout, clearInstance(false), initListener and increment for a switch. Treating both outcomes alike is reasonable, because the app has to move on either way, but it also means the outcome is lost. A timeout leaves exactly the same visible result as a clean logout, only later.

So I want two facts from that step: which callback fired and how long it took. I take SystemClock.elapsedRealtime just before calling logout2 and compute the difference in the callback. System.currentTimeMillis would be the obvious alternative, but the wall clock can be adjusted while we wait and would then give a wrong or even negative duration. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a wait that may span the screen going off.

Four callbacks need almost the same message, so a small private method, logImLogoutResult, formats it from the trigger name, a timed-out flag and the start time. Folding the two listeners themselves into one shared routine is tempting given their repetition, but that rearranges teardown code for the sake of logging, and I prefer to leave the order of clearInstance, initListener and increment exactly as it stands. The timeout is written as a warning, the success as information, so the abnormal case stands out when filtering by level. A second line after initListener says the managers were cleared and the listeners registered again, so a teardown that dies halfway shows up as a missing line.

As an example, take a company switch whose IM logout times out after 10000 ms. Today the managers are cleared, listeners are registered and increment runs, with no output from this class. With the new lines the log reads "company switch: waiting for IM logout", then the warning "company switch: IM logout timed out after 10000 ms, clearing managers anyway", then "company switch: managers cleared, listeners registered again" and "full sync started". The calls made are the same ones in the same order.

Full sync needs its own lines because it has several triggers. increment itself logs that it started, which covers every caller, and the user increment's completion callback logs the time since that start. It is the only callback passed in that stretch, so it is the natural place for a completion line. In initData a sync is silently skipped when isLogin is false, and I add an else that says so. Otherwise a reconnect without a logged-in user looks the same as a reconnect whose sync never got going.

Push handling has a different problem: many ways to do nothing. An unknown code reaches an empty default. A push that should refresh a module but has an empty payload skips the whole block. An IM payload with source type 1 does nothing if its extra is null or its list is null or empty. A staffing payload acts only on 28203 and 28207. Any module without a branch falls off the end of the chain. All of these are quiet today, and in this class's log output they are indistinguishable from a push that never arrived.

I log the code on receipt, then the module type and source type once the payload is parsed, and then one line for the outcome. Consider a staffing payload with source type 28204. Under the present lines neither comparison matches and the method returns without a trace. Under the new lines the payload line is followed by "push: staffing source type 28204 is not acted on". An IM payload with source type 1 and an extra of "[]" likewise parses to an empty list, cancels nothing as before, and now says that the topic extras are empty.

Levels deserve some care. Pushes can be frequent, so receipt, payload and routine outcomes are debug lines. An unhandled code and an empty payload on a push that wanted a module refresh are warnings, since both suggest that the sender and the app disagree. The two staffing actions are information, because a dimission event and a permission refetch are rare and have consequences the user notices. An IM payload without topic extras stays at debug, as the existing comment describes it as a normal case that changes nothing.

What must not be logged matters as much. dataJson and the extra field may well carry message content, so dumping the payload, the quickest diagnostic, is out. I log only codes, types, counts and durations, and I do not log anything from the User objects handed to the login and switch callbacks. The comment on the tag constant states that rule for whoever adds the next line.

For the tag I use "AppManager". ImLogoutListener already logs "IM Logout success" under that same tag, so one filter shows both. The logging uses the platform Log class and needs only two imports, Log and SystemClock. Printing secretaryModuleEnum by concatenation is safe even if codeOf gives null for an unknown type, since it simply prints null next to the raw number.

A test should pin down that nothing but the log changes. For both logout callbacks, the managers are still cleared with the same flag before the listeners are registered, and only a switch goes on to increment. For pushes with code 3, a null extra, an empty list, an unknown staffing source type and an empty payload must still trigger no calls into other managers. It would also be worth checking that no log message contains the payload text. The exact wording of the lines is not something I would assert on.

@@ -8,7 +8,9 @@
  */
 package com.dalrinor.application;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrinor.common.AreaManager;
@@ -58,6 +60,12 @@
 
 public class AppManager extends BaseManager implements IUserCurrentStatusListener, IMSecretary.ModuleIncrementListener, INetworkListener {
     /**
+     * Tag of every log line written here. Only codes, types, counts and durations are logged;
+     * push payloads and user data stay out.
+     */
+    private static final String TAG = "AppManager";
+
+    /**
      * Created by the first getInstance call and set back to null by the static clearInstance.
      */
     private static AppManager appManager;
@@ -120,6 +128,8 @@
         checkAndUpdateData();
         if (UserManager.getInstance().isLogin()) {
             increment();
+        } else {
+            Log.d(TAG, "full sync skipped, no user is logged in");
         }
     }
 
@@ -144,11 +154,15 @@
      * completes.
      */
     public void increment() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "full sync started");
         NetWortTimeUtils.syncNetWorkTime();
 
         UserManager.getInstance().increment(new IncrementListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "user increment completed "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms after sync start");
                 UserManager.getInstance().getUserDataManager().setUserToCache();
             }
         });
@@ -210,49 +224,76 @@
 
     @Override
     public void loginSuccess(User user) {
+        Log.i(TAG, "login succeeded");
         //登录成功后同步所有数据
         increment();
     }
 
     @Override
     public void logoutSuccess() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout: waiting for IM logout");
         //断开IM连接
         IMManager.getInstance().logout2(new MessagePacketListener() {
             @Override
             public void onPackTimeout() {
+                logImLogoutResult("logout", true, startedAt);
                 clearInstance(true);
                 initListener();
+                Log.i(TAG, "logout: managers cleared, listeners registered again");
             }
 
             @Override
             public void onPackSuccess() {
+                logImLogoutResult("logout", false, startedAt);
                 clearInstance(true);
                 initListener();
+                Log.i(TAG, "logout: managers cleared, listeners registered again");
             }
         });
     }
 
     @Override
     public void switchCompanySuccess(User user) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "company switch: waiting for IM logout");
         IMManager.getInstance().logout2(new MessagePacketListener() {
                  @Override
                  public void onPackTimeout() {
+                     logImLogoutResult("company switch", true, startedAt);
                      clearInstance(false);
                      initListener();
+                     Log.i(TAG, "company switch: managers cleared, listeners registered again");
                      increment();
                  }
 
                  @Override
                  public void onPackSuccess() {
+                     logImLogoutResult("company switch", false, startedAt);
                      clearInstance(false);
                      initListener();
+                     Log.i(TAG, "company switch: managers cleared, listeners registered again");
                      increment();
              }
         });
     }
 
+    /**
+     * Logs how an IM logout ended and how long it took. A timeout is a warning, because the
+     * managers are then cleared although the IM logout did not succeed.
+     */
+    private void logImLogoutResult(String trigger, boolean timedOut, long startedAt) {
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        if (timedOut) {
+            Log.w(TAG, trigger + ": IM logout timed out after " + waited + " ms, clearing managers anyway");
+        } else {
+            Log.i(TAG, trigger + ": IM logout succeeded after " + waited + " ms, clearing managers");
+        }
+    }
+
     @Override
     public void onReceivePush(MessagePack messagePack) {
+        Log.d(TAG, "push received, code " + messagePack.getCode());
         boolean needUpdateModule = false;
         switch (messagePack.getCode()) {
             case 1:
@@ -281,6 +322,7 @@
                 IMSecretaryManager.getInstance().secretaryNotifyTotal();
                 break;
             default:
+                Log.w(TAG, "push code " + messagePack.getCode() + " is not handled");
                 break;
         }
         // The payload is parsed only when it is non-empty. Its module type picks the module to
@@ -295,6 +337,8 @@
                     SoundEffect.getInstance(DalrinorApplication.getInstance()).playEffect(EffectType.getSoundWithFileName(secretary.getSound()));
                 PushModuleEnum secretaryModuleEnum = PushModuleEnum.codeOf(secretary.getModuleType());
                 int code = secretary.getSourceType();
+                Log.d(TAG, "push payload: module type " + secretary.getModuleType()
+                        + " (" + secretaryModuleEnum + "), source type " + code);
                 // For IM messages with source type 1, the extra field holds a JSON list of topic
                 // extras whose stick state is cancelled; an absent or empty list changes nothing.
                 if (code == 1 && secretaryModuleEnum == PushModuleEnum.MODULE_TYPE_IM) {
@@ -302,38 +346,56 @@
                     if (secretary.getExtra() != null) {
                         List<TopicExtra> array = JSONUtils.fromJson(secretary.getExtra(), new TypeToken<List<TopicExtra>>() {}.getType());
                         if (array != null && array.size() > 0) {
+                            Log.d(TAG, "push: cancelling stick state, topic count " + array.size());
                             IMManager.getInstance().cancelStickFromList(array);
+                        } else {
+                            Log.d(TAG, "push: topic extras are empty, no stick state cancelled");
                         }
+                    } else {
+                        Log.d(TAG, "push: no topic extras, no stick state cancelled");
                     }
                 } else if (secretaryModuleEnum == PushModuleEnum.MODULE_TYPE_APPROVAL) {
+                    Log.d(TAG, "push: requesting approval increment");
                     ApprovalManager.getInstance().getApprovalIncrement();
                 } else if (secretaryModuleEnum == PushModuleEnum.MODULE_TYPE_REPORT) {
+                    Log.d(TAG, "push: requesting report increment");
                     ReportManager.getInstance().getReportIncrement();
                 } else if (secretaryModuleEnum == PushModuleEnum.MODULE_TYPE_TASK) {
+                    Log.d(TAG, "push: requesting task increment");
                     TaskManager.getInstance().getTaskIncrement();
                 } else if (secretaryModuleEnum == PushModuleEnum.MODULE_TYPE_ATTENDANCE) {
+                    Log.d(TAG, "push: requesting attendance increment");
                     AttendanceManager.getInstance().getAttendanceIncrement();
                 } else if (secretaryModuleEnum == PushModuleEnum.MODULE_TYPE_STAFFING) {
                     // Staffing messages act only on source type 28203, which posts a dimission
                     // event, and 28207, which refetches workspace permissions over HTTP.
                     if (code == 28203) {
+                        Log.i(TAG, "push: posting dimission event");
                         com.dalrinor.utils.Utils.postEvent(null, "action.intent.dimission");
                     } else if (code == 28207) {
+                        Log.i(TAG, "push: refetching workspace permissions");
                         PermissionManager.getInstance().dataManager.asyncFetchWorkspacePermissionFromHttp(null);
+                    } else {
+                        Log.d(TAG, "push: staffing source type " + code + " is not acted on");
                     }
+                } else {
+                    Log.d(TAG, "push: nothing to refresh for this module and source type");
                 }
+            } else {
+                Log.w(TAG, "push code " + messagePack.getCode() + " has an empty payload, no module refreshed");
             }
         }
     }
 
     @Override
     public void connectedNetwork() {
+        Log.i(TAG, "network connected");
         initData();
     }
 
     @Override
     public void disConnectNetwork() {
-
+        Log.i(TAG, "network disconnected");
     }
 
 }
